Snapping a position onto the tracked direction's routes takes more steps than it needs. It first copies the matching routes into a list, then builds a list holding every projected candidate. It seeds the minimum with the first candidate and measures that one again in the scan. It checks for a found candidate twice in a row, and the covered-path loop repeats the same add in both branches. This makes the central snapping logic hard to follow. It should read as one search and one update, with exactly the same results, tie handling and tracker updates as today.

Today snapLocation makes three passes over the data. The first copies every route of the tracked Direction that has no floor, or whose floor equals the location's floor, into a list. The second walks each kept route's path. For every consecutive pair of vertices it projects the position and stores a SegmentCandidate. The third picks the candidate with the smallest haversine distance. After that, two back-to-back `if (segmentCandidate != null)` blocks run: one updates the tracker, and the other builds the returned IndoorLocation or falls back to the input.

None of the intermediate lists are needed. The route list exists only to be iterated once. The candidate list exists only to be scanned once. The selection then seeds itself with `candidates.get(0)`, computes its distance, and computes the same distance again when the for-each loop reaches that first element. The revisit does no harm, since it only compares that distance with itself. The two null checks test the same condition, so the method has two branching points where one would do. Inside the tracker update, the covered-path loop calls `points.add(latLng)` in both the matching branch and the else branch. The only real difference between the branches is the extra snapped point and the break.

I want the method to read as "find the closest candidate, and if there is none, return the input; otherwise update the tracker and return the snapped location". The search goes into a private helper, findClosestCandidate. It walks the Direction's routes, skips the ones on another floor, projects each segment, and keeps the best candidate as it goes. Building the covered path goes into a second helper, coveredPath, which takes the winning candidate. With both helpers in place, snapLocation is an early return followed by three tracker statements and the return.

One option is to keep the candidate list and pick the minimum with Collections.min and a distance comparator. That still builds a list the caller never needs, and it measures distances inside the comparator, often twice per element. I would also have to check how that method settles ties, which is exactly what the present code spells out through its seeding. A running minimum in the same loop that produces the segments is shorter, calls haversineDistance once per segment, and keeps the tie rule visible at the point where it applies.

The tie rule must hold exactly. The present code keeps the first candidate and replaces it only on a strictly smaller distance. The new condition is `closest == null || distance < minDistance`, which does the same: the first segment seen is always taken, and a later one wins only if it is strictly closer. This also keeps an odd case the same. If the first distance were NaN, the seeded minDistance would be NaN, no comparison with it could succeed, and the first candidate would stay. The new condition still takes the first candidate unconditionally, sets minDistance to NaN, and nothing replaces it. If I dropped the null check and relied on `Double.MAX_VALUE`, a NaN first distance would be skipped, and an all-NaN case would return the raw location. So I keep the check.

The floor filter turns into a `continue`, so I negate it carefully. Today a route is kept when `r.getFloor() == null || r.getFloor().equals(location.getFloor())`. The skip condition is therefore `r.getFloor() != null && !r.getFloor().equals(location.getFloor())`. A route without a floor still matches every location, and a location with a null floor still matches only floorless routes, because equals against null is false. I pass the whole IndoorLocation to the helper rather than just its floor. That leaves the floor comparison exactly as written and avoids assuming a type for the floor value. The helper builds currentPosition itself, since snapLocation no longer needs it.

Merging the two null checks into an early return changes no order. The tracker still gets advanceTo first, then its points, then the segmentPoints entry. The existing comment about advanceTo replacing segmentPoints still explains why the entry has to come last, so it stays next to those statements. coveredPath is called inside the put, after advanceTo, just as the old loop ran after advanceTo and read `segmentCandidate.points.get(0)` at that moment. The returned IndoorLocation keeps the "Navigation" provider, the snapped latitude and longitude, and the raw floor and time. With no candidate, the method still returns the very same location object.

coveredPath reads the segment start once, then adds each vertex and stops after the first vertex whose latitude and longitude exactly equal that start, appending the snapped point at that point. This is the old loop with the duplicated add hoisted out of the branches. In the one path where no vertex ever matches, both versions return every vertex of the path without the snapped point. The start comes from a subList of that same path, so a match normally exists. Only a NaN coordinate could prevent it, and both versions then behave the same way.

Take the documented example: path A,B,C,D, winning segment C-D and snapped point S. The old loop adds A and B through the else branch, then C and S, and breaks, giving A,B,C,S. The new loop adds A, no match, adds B, no match, adds C, matches, adds S and breaks, again giving A,B,C,S. With the segment A-B and snapped point S, both give A,S.

For the selection, take a floorless route with the path a=(0,0), b=(0,2) as lat,lng and the position (1,1). The projection gives the snapped point (0,1), and haversineDistance gives 6381000 times one degree in radians, about 111,369 metres. Suppose a second floorless route comes later in getRoutes and its segment snaps to a point at exactly that distance. The present code seeds with the first route's candidate, and the later equal distance fails the strict comparison. The new loop takes the first route's candidate because closest is null, and the later one fails `distance < minDistance`. Both attach the tracker to the first route.

The other edge cases carry over unchanged. A Direction whose routes are all on other floors, or whose matching paths have fewer than two vertices, yields no candidate, so the early return hands back the input. The loop bound `i < path.size() - 1` and the two-vertex subList stay as they are, and so do the comments explaining them, moved into the helper. Route order and path order decide the scan order just as the nested loops decided the list order, so "earliest" means the same thing.

I leave projectOntoSegment, haversineDistance, SnappedLatLng and SegmentCandidate alone. The percentage argument of SnappedLatLng is unused, but removing it is a separate matter from this cleanup. SegmentCandidate keeps its fields because snapLocation and coveredPath read all three. A SegmentCandidate is now created only for segments that improve the minimum, which nothing outside this class can notice. haversineDistance stays public with its signature, since GraphUtils, RouteTracker and MapPresenter call it directly. snapLocation keeps its package-private static signature for MapPresenter and the tests.

A few comments move with the code they describe. The note about the floor matching rule and the note about subList go into findClosestCandidate. The seeding comment is rewritten to describe the new first-candidate condition. The example of the covered path becomes the javadoc of coveredPath. The file header still describes what happens, so it needs no change.

The existing tests already cover snapping on two floors and the unchanged return when nothing matches. I would add a case with two floorless routes whose segments tie in distance, and assert that the tracker ends on the earlier one. I would also add a case where the winning segment is not the first in its path, and assert that segmentPoints holds the prefix up to the segment start followed by the snapped point, as in A,B,C,S.

@@ -22,76 +22,56 @@
     static IndoorLocation snapLocation(RouteTracker tracker, IndoorLocation location) {
         Direction route = tracker.route;
 
+        SegmentCandidate segmentCandidate = findClosestCandidate(route, location);
+
+        if (segmentCandidate == null) {
+            return location;
+        }
+
+        // advanceTo replaces segmentPoints with the full paths of earlier routes, so the
+        // partial path for this route must be put afterwards or it would be lost.
+        tracker.advanceTo(segmentCandidate.segment);
+        tracker.points = segmentCandidate.points;
+        tracker.segmentPoints.put(segmentCandidate.segment, coveredPath(segmentCandidate));
+
+        // The provider name is Navigation. Floor and time come from the raw location, so only
+        // latitude and longitude change.
+        return new IndoorLocation("Navigation", segmentCandidate.snapped.getLatitude(), segmentCandidate.snapped.getLongitude(), location.getFloor(), location.getTime());
+    }
+
+    /**
+     * Projects the location onto every segment of the direction's routes that have no floor or the
+     * location's floor, in route and path order, and keeps the closest by haversine distance.
+     * Returns null when no such segment exists.
+     */
+    private static SegmentCandidate findClosestCandidate(Direction direction, IndoorLocation location) {
         LatLng currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
 
-        final List<Route> routes = new ArrayList<>();
-        for (Route r : route.getRoutes()) {
+        SegmentCandidate closest = null;
+        double minDistance = Double.MAX_VALUE;
+
+        for (Route r : direction.getRoutes()) {
             // A route with no floor matches every floor. A location with a null floor matches only
             // those routes.
-            if (r.getFloor() == null || r.getFloor().equals(location.getFloor())) {
-                routes.add(r); }
-        }
-
-        // Project the position onto every segment of the routes on the current floor
-        List<SegmentCandidate> candidates = new ArrayList<>();
-        for (Route r : routes) {
+            if (r.getFloor() != null && !r.getFloor().equals(location.getFloor())) {
+                continue;
+            }
             List<LatLng> path = r.getPath();
             // Paths with fewer than two points contribute no candidates. subList gives two-vertex
             // views of the path.
             for (int i = 0; i < path.size() -1; i++) {
                 List<LatLng> segment = path.subList(i, i+2);
                 SnappedLatLng snappedLatLng = projectOntoSegment(currentPosition, segment);
-                candidates.add(new SegmentCandidate(r, segment, snappedLatLng));
+                double distance = haversineDistance(currentPosition, snappedLatLng);
+                // The first candidate is always kept and only a strictly smaller distance replaces
+                // it, so equal distances keep the earliest candidate.
+                if (closest == null || distance < minDistance) {
+                    closest = new SegmentCandidate(r, segment, snappedLatLng);
+                    minDistance = distance;
+                }
             }
         }
-
-        SegmentCandidate segmentCandidate = null;
-        double minDistance = Double.MAX_VALUE;
-
-        // Seeds with the first candidate. The loop revisits it, but the strict comparison keeps
-        // the earliest candidate on equal distances.
-        if (candidates.size() > 0) {
-            segmentCandidate = candidates.get(0);
-            minDistance = haversineDistance(currentPosition, segmentCandidate.snapped);
-        }
-
-        for (SegmentCandidate candidate : candidates) {
-            double distance = haversineDistance(currentPosition, candidate.snapped);
-            if (distance < minDistance) {
-                minDistance = distance;
-                segmentCandidate = candidate;
-            }
-        }
-
-        if (segmentCandidate != null) {
-            // advanceTo replaces segmentPoints with the full paths of earlier routes, so the
-            // partial path for this route must be put afterwards or it would be lost.
-            tracker.advanceTo(segmentCandidate.segment);
-            tracker.points = segmentCandidate.points;
-
-            List<LatLng> points = new ArrayList<>();
-            // Copies vertices up to the first whose coordinates exactly equal the segment's start,
-            // then appends the snapped point. Example: path A,B,C,D with segment C-D and snap S
-            // gives A,B,C,S.
-            for (LatLng latLng : segmentCandidate.segment.getPath()) {
-                if (latLng.getLatitude() == segmentCandidate.points.get(0).getLatitude() && latLng.getLongitude() == segmentCandidate.points.get(0).getLongitude()) {
-                    points.add(latLng);
-                    points.add(segmentCandidate.snapped);
-                    break;
-                } else {
-                    points.add(latLng);
-                }
-            }
-            tracker.segmentPoints.put(segmentCandidate.segment, points);
-        }
-
-        if (segmentCandidate != null) {
-            // The provider name is Navigation. Floor and time come from the raw location, so only
-            // latitude and longitude change.
-            return new IndoorLocation("Navigation", segmentCandidate.snapped.getLatitude(), segmentCandidate.snapped.getLongitude(), location.getFloor(), location.getTime());
-        } else {
-            return location;
-        }
+        return closest;
     }
 
 
@@ -139,6 +119,24 @@
     }
 
     /**
+     * Copies the route's vertices up to the first whose coordinates exactly equal the projected
+     * segment's start, then appends the snapped point. Example: path A,B,C,D with segment C-D and
+     * snap S gives A,B,C,S. If no vertex matches, the whole path is returned without the snap.
+     */
+    private static List<LatLng> coveredPath(SegmentCandidate candidate) {
+        LatLng start = candidate.points.get(0);
+        List<LatLng> points = new ArrayList<>();
+        for (LatLng latLng : candidate.segment.getPath()) {
+            points.add(latLng);
+            if (latLng.getLatitude() == start.getLatitude() && latLng.getLongitude() == start.getLongitude()) {
+                points.add(candidate.snapped);
+                break;
+            }
+        }
+        return points;
+    }
+
+    /**
      * segment holds the whole Route, while points holds the two-vertex view that was projected
      * onto.
      */
